Downloading one endpoint into the cache is silent until it ends. On a first download, where the endpoint comes in full, the caller cannot tell a slow but healthy transfer from a stuck one, and has nothing to show the user. Let whoever starts a download ask, optionally, to be told how many objects have arrived while they come in, and the total once they are stored, for full downloads and for diffs alike. Callers that do not ask must notice no difference.

Today the task takes a context and an ApiInfo, and both routes that bring in objects gather them with toList before anything else happens. On the full route the list goes to sync.replaceAll; on the diff route it goes to sync.storeChanges, and the removal request follows. Nothing leaves the chain before that point, because ignoreElement drops even the list. A caller therefore learns only that the endpoint ended or failed, never how far it got.

The number is wanted where the objects arrive, and that is exactly where the list is filled. I replace toList with collect, which starts from a fresh mutable list and passes each object to a small receive function. That function adds the object and, whenever the size of the list is a multiple of PROGRESS_STEP, calls onProgress with the size. Storing gets the same objects in the same order as before, and an endpoint that answers with nothing still yields an empty list, so replaceAll and storeChanges are still called with it.

The obvious alternative is a counter field bumped in a doOnNext ahead of toList. That keeps the count beside the list it describes, and it goes wrong if the returned Completable is subscribed to again, say by a retry: the count would carry on from the failed attempt unless something resets it. With collect the list is the counter, and every subscription gets its own. Turning the result into a stream of numbers would be another way, but it would change what callers chain on, for a feature most of them may not want.

Take a full download of 250 objects. Under the present lines the caller hears nothing until the endpoint is finished. With a step of 100, onProgress gets 100, then 200, and then 250 after replaceAll returns. A diff that brings 3 changed objects reports just 3, after storeChanges, and a diff with no changes reports 0. For exactly 200 objects the calls are 100, 200 and 200 again: the first 200 means received, the second means stored. I accept that repeat, because a final call that always comes is easier to rely on than one that is sometimes left out.

I report every hundred objects and not each one, since a caller will probably pass the number on to a notification or a view, and a call per object would flood it. The callback runs on whatever thread the objects arrive on, so a listener that touches views has to switch threads itself; the class comment says so. An exception thrown by the listener ends the download with that error, as one thrown while storing does. I do not swallow it, since that would hide a fault in the caller. Removals stay out of the count: it speaks of objects received, and the ids to remove are a separate answer that comes after the diff is stored.

CacheService builds the task with two arguments, so the new parameter comes last and defaults to a function that does nothing. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that creates the task. The SyncStep enum, which Java code refers to by name, is left as it is.

A test should pin the sequence 100, 200, 250 for 250 objects on the full route, and check that the last call comes after the objects are stored. A second case should run an empty diff and expect a single 0. A third should subscribe twice to the same Completable and expect the count to start afresh. One more should build the task without a listener and expect the stored objects to be the same as with one.

@@ -12,8 +12,16 @@
  * Downloads one endpoint into the cache: the version first (kept until the end), then each
  * endpoint in full on a first download, or only its diff and removals when the cache already holds
  * a version. The last endpoint ends the API stage.
+ *
+ * [onProgress] gets the number of objects received so far, every [PROGRESS_STEP] objects, and then
+ * the total once they are stored. It is called on the thread the objects arrive on. The version
+ * endpoint and the removals of a diff are not counted.
  */
-class DownloadTask(private val context: Context, private val apiInfo: ApiInfo) {
+class DownloadTask @JvmOverloads constructor(
+    private val context: Context,
+    private val apiInfo: ApiInfo,
+    private val onProgress: (Int) -> Unit = {}
+) {
 
     /** Stages of a catalogue download. */
     enum class SyncStep {
@@ -34,7 +42,13 @@
                 when {
                     table == null -> Completable.complete()
                     localVersion != null && endpoint.isDiffCompatible -> diff(sync, table, localVersion)
-                    else -> results().toList().doOnSuccess { sync.replaceAll(table, it) }.ignoreElement()
+                    else ->
+                        results()
+                            .collect({ mutableListOf<Map<String, Any?>>() }, { all, item -> receive(all, item) })
+                            .doOnSuccess { all ->
+                                sync.replaceAll(table, all)
+                                onProgress(all.size)
+                            }.ignoreElement()
                 }
             }
         return if (endpoint == sync.endpoints.last()) download.doOnComplete { sync.finishApiStage() } else download
@@ -47,13 +61,27 @@
     private fun diff(sync: DiffSync, table: SyncTables.Table, localVersion: Long): Completable =
         ApiCalls.diff(apiInfo, localVersion)
             .map { toMap(it) }
-            .toList()
-            .doOnSuccess { sync.storeChanges(table, it) }
+            .collect({ mutableListOf<Map<String, Any?>>() }, { all, item -> receive(all, item) })
+            .doOnSuccess { all ->
+                sync.storeChanges(table, all)
+                onProgress(all.size)
+            }
             .flatMap { ApiCalls.toRemove(apiInfo, sync.storedIds(table), localVersion).firstOrError() }
             .doOnSuccess { removal ->
                 val ids = (toMap(removal)["ids"] as? List<*>).orEmpty().map { (it as Number).toLong() }
                 sync.remove(table, ids)
             }.ignoreElement()
 
+    /** Adds an object to those already received, and reports their number at every full step. */
+    private fun receive(all: MutableList<Map<String, Any?>>, item: Map<String, Any?>) {
+        all.add(item)
+        if (all.size % PROGRESS_STEP == 0) onProgress(all.size)
+    }
+
     private fun toMap(result: CacheResult): Map<String, Any?> = result.values
+
+    private companion object {
+        /** Objects received between two progress reports. */
+        const val PROGRESS_STEP = 100
+    }
 }
